The pull-to-refresh spinner on paginated lists ignores the app's theme and always shows in the widget's stock color, so it looks foreign on branded screens. It should take the activity theme's accent color, and keep the stock look where the theme gives no usable accent.

When a brick has a reload event, the setup code reads the activity's theme, but only to resolve `actionBarSize` for the spinner's end offset. No color is ever passed to the `SwipeRefreshLayout`, so its progress arrow stays at the widget's default, which is black. The theme is already in hand at that point, so this is the natural place to pick up the accent as well.

I resolve `android.R.attr.colorAccent` from that same theme and pass it to `setColorSchemeColors`. A fixed color resource would be simpler, but it would tie the list to one look and go wrong as soon as a screen uses another theme. I use a separate `TypedValue` instead of the one holding the action bar size, so the two lookups cannot disturb each other. The offset and the refresh listener stay as they are.

The accent is not always a plain color. The attribute may be missing, in which case `resolveAttribute` returns false, or it may point to a color state list, in which case the value is a reference to a resource file and its `data` is not a color. Checking that the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` covers the second case. In both cases I leave the default alone, because a guessed color would be worse than the stock one. A brick without a reload event has the gesture disabled, so it needs no color.

Take a theme whose accent is `#FF4081`: today the arrow is black, and afterwards the widget receives `0xFFFF4081` and draws it in that pink. With a theme that defines no accent, the arrow is black both before and after. A test should pin down both of these, plus a state list accent, which must leave the default in place. The circle behind the arrow keeps its stock background; whether dark themes want that changed too is a separate question.

@@ -282,6 +282,7 @@
             theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true);
             swipeRefreshLayout.setProgressViewOffset(false, 0,
                 appCompatActivity.getResources().getDimensionPixelSize(typedValue.resourceId));
+            applySpinnerColor(theme, swipeRefreshLayout);
 
             // The event is captured at bind time; a later bind installs a new listener with the
             // new event.
@@ -297,4 +298,19 @@
     private static void stopRefreshing(SwipeRefreshLayout swipeRefreshLayout) {
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Draws the pull-to-refresh spinner in the theme's accent color. A theme without a plain
+     * accent color keeps the widget's default.
+     */
+    private static void applySpinnerColor(Resources.Theme theme, SwipeRefreshLayout swipeRefreshLayout) {
+        TypedValue accentColor = new TypedValue();
+        boolean resolved = theme.resolveAttribute(android.R.attr.colorAccent, accentColor, true);
+        // A color state list resolves to a file reference, whose data is not a color.
+        boolean isPlainColor = accentColor.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && accentColor.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        if (resolved && isPlainColor) {
+            swipeRefreshLayout.setColorSchemeColors(accentColor.data);
+        }
+    }
 }
